When a user drags between the main pager pages, the page being pulled in stays transparent until it becomes the current page, and only then fades in over a fixed half second. The fade has nothing to do with the finger, so a slow drag reveals an empty area and a small drag shows nothing of the neighbour.

Please give callers a way to have each page's fade track the scroll position instead, with neighbouring pages cross-fading as they move. The timed fade must remain the default, so callers that ask for nothing see no difference.

The page's opacity comes from animateFloatAsState, whose target is 1f when pagerState.currentPage equals page and 0f otherwise, with a tween of 500. The graphicsLayer block copies that value into the layer's alpha. The only input from the pager is therefore a yes or no answer about the current page, and everything in between is decided by a clock.

That is fine for a tap that jumps to another page, but it is awkward for a drag. The pager reports the nearest page as current, so the value flips around the halfway point. Until then the incoming page has a target of 0f and is invisible, however much of it is already on screen. After the flip it starts fading in on its own schedule, even if the finger has stopped. The information needed to do better is already in hand, because PagerState also exposes currentPageOffsetFraction, the signed distance from the snapped position of the current page.

I want to add a choice rather than replace the fade. The timed behaviour is a deliberate look, and the task asks for it to stay as it is for callers that say nothing. A new last parameter, fade, defaulting to MainActivityPagerPageFade.TIMED, keeps existing calls compiling and gives them the same tween and target. I prefer an enum to a Boolean because a bare true at a call site would not say which fade it selects. Shortening the tween would be a smaller change, but it would not help: the page would still stay hidden until the flip, and it would alter the default.

For FOLLOW_SCROLL the opacity is one minus the distance, in pages, between the page and the scroll position, floored at zero. Take page 2 while currentPage is 1 and the offset fraction is 0.3, starting from rest on page 1. Today page 2 has target 0f and is drawn at 0, while page 1 stays at 1. With the new mode, page 2 is at distance 0.7 and gets an alpha of about 0.3, and page 1 is at distance 0.3 and gets about 0.7.

Carry the drag on until currentPage is 2 and the fraction is -0.4. Today page 2's target has just become 1f and it begins climbing from 0, whatever the finger does. With the new mode the distance is 0.4 and the alpha is about 0.6, with page 1 at about 0.4. The handover is also smooth: page 1 with 0.5 and page 2 with -0.5 describe the same position, so both pages compute 0.5 on either side of the switch. Pages a full step or more away come out at 0, which is why the floor is needed; no upper bound is needed, since a distance is never negative.

Where the offset is read matters. It changes on every frame of a drag, so reading it in the composable body would recompose the page each time. I read it inside the graphicsLayer block instead, where a state change only updates the layer. The timed animation is left running in both modes. Its result is simply ignored in FOLLOW_SCROLL, which keeps the composition the same shape and means a caller that switches modes does not pick up a stale value.

The arithmetic goes into a small internal function, scrollPositionAlpha, that takes plain numbers, so a test can pin it down without a pager. It should check a settled page at 1, a neighbour at 0, the two sides of the halfway switch agreeing at 0.5, and a page two steps away staying at 0 rather than going negative. A negative fraction on the first page's side deserves a case too, because a wrong sign there would brighten the page on the wrong side of the drag.

Two comments need to keep pace. The header says the fade depends on whether the page is current, which would hold only for the default, and the note above the animation should say that it describes the timed mode. The main screen will probably need to pass the new value before anyone sees the effect, and that choice belongs to the caller.

@@ -1,7 +1,7 @@
 /*
- * Shows one pager page, picking a screen by page index and fading it in or out depending on
- * whether it is the current page. The search screen can move the pager by launching an animated
- * scroll in the caller's coroutine scope.
+ * Shows one pager page, picking a screen by page index and fading it in or out. By default the
+ * fade depends on whether it is the current page; it can follow the scroll position instead. The
+ * search screen can move the pager by launching an animated scroll in the caller's coroutine scope.
  */
 package com.jalrovex.tiktok_video_downloader.ui.activities
 
@@ -21,19 +21,41 @@
 import com.jalrovex.tiktok_video_downloader.ui.screens.MenuScreen
 import com.jalrovex.tiktok_video_downloader.ui.screens.SearchScreen
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How a pager page fades while the pager moves.
+enum class MainActivityPagerPageFade {
+    // Fades over a fixed time once the current page has changed.
+    TIMED,
+
+    // Ties the fade to the scroll position, so neighbouring pages cross-fade during a drag.
+    FOLLOW_SCROLL
+}
+
+// The scroll position is currentPage + offsetFraction, measured in pages. A page is opaque when the
+// pager rests on it and fully transparent once it is a whole page away.
+internal fun scrollPositionAlpha(
+    page: Int,
+    currentPage: Int,
+    offsetFraction: Float
+): Float {
+    val distance = abs(currentPage - page + offsetFraction)
+    return (1f - distance).coerceAtLeast(0f)
+}
 
 @Composable
 fun PagerScope.MainActivityPagerPage(
     page: Int,
     pagerState: PagerState,
     onPurchaseClick: () -> Unit,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    fade: MainActivityPagerPageFade = MainActivityPagerPageFade.TIMED
 ) {
-    // The target is 1 only for the current page, so other pages fade to 0 over 500 ms after a page
-    // change.
-    val alpha = animateFloatAsState(
+    // Used by the timed fade. The target is 1 only for the current page, so other pages fade to 0
+    // over 500 ms after a page change.
+    val timedAlpha = animateFloatAsState(
         targetValue = if (pagerState.currentPage == page) 1f else 0f,
         animationSpec = tween(500),
         label = ""
@@ -44,7 +66,16 @@
             .graphicsLayer {
                 // The fade is applied to the whole layer, so everything in the screen fades
                 // together.
-                this.alpha = alpha.value
+                // The scroll offset is read here, not in the composable body, so a drag updates
+                // the layer without recomposing the page.
+                this.alpha = when (fade) {
+                    MainActivityPagerPageFade.TIMED -> timedAlpha.value
+                    MainActivityPagerPageFade.FOLLOW_SCROLL -> scrollPositionAlpha(
+                        page = page,
+                        currentPage = pagerState.currentPage,
+                        offsetFraction = pagerState.currentPageOffsetFraction
+                    )
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
